The four beploalium armor pieces do not really share one armor material. Each constructor call builds its own identical anonymous material, so the pieces end up with four separate material instances, and code that checks whether two pieces share a material cannot rely on that. The per-slot durability and defense tables are also rebuilt on every call. The texture path is copied into four near-identical overrides.

The rework should give all pieces one shared material and one place that decides the texture layer. Durability, defense, enchantability, repair item and textures must stay exactly as they are today.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Each of the four registry suppliers, `BeploaliumArmorItem.Helmet` through `Boots`, runs that expression once, so four material objects exist. They answer every question identically, but they are not the same object. The class javadoc admits this ("builds an identical anonymous material"). Any later identity check on the material will treat a beploalium helmet and chestplate as different materials, for example a full-set bonus that compares the materials of the worn pieces. That is the real gap, and it is the one I want to close.

Inside that material, `m_7366_` and `m_7365_` each allocate a fresh four-element array on every call and then index it with `slot.m_20749_()`. The values are fixed: durability bases 13, 15, 16, 11 with a multiplier of 25, and defense 2, 5, 6, 2. Durability and defense are queried often, so rebuilding the arrays each time is waste. The values are also buried in expressions, which makes them awkward to read or change.

The texture handling is the third awkward spot. Helmet, Chestplate and Boots each override `getArmorTexture` to return the identical layer_1 string, and Leggings returns layer_2. The choice really depends on the slot the piece was built for, and the base constructor already receives that slot. Keeping the string in four places means a rename has to touch four overrides, and a mistake in one goes unnoticed.

My plan is to lift the material into a single private static final `MATERIAL` field on the base class and have the constructor call `super(MATERIAL, slot, properties)`. The per-slot tables become private static final arrays, `DURABILITY_BASE` and `DEFENSE`, plus a `DURABILITY_MULTIPLIER` constant of 25. The material methods index into those arrays. Enchantability 27, the name "beploalium_armor", toughness 0 and knockback resistance 0 stay exactly as written. The equip-sound lookup also stays as written: I move it along unchanged and touch neither its argument nor its behaviour.

For textures, the base constructor works out the path once from its `slot` argument. LEGS gets the layer_2 string and every other slot gets layer_1. It stores the result in a final field, and one `getArmorTexture` override in the base class returns that field. The four subclass overrides go away, and the subclasses keep only their constructors. The comment that explains why only the leggings use layer_2, and why both textures must exist, moves next to that decision so it stays true.

I considered a simpler alternative: keep the anonymous class in the constructor and only hoist the arrays. That fixes the allocation but not the identity problem, which is the main reason for the rework. I also considered an enum-based material, but nothing else in this file uses that pattern, and a single anonymous instance held in a static field is the closest fit to the existing style. For the textures, I could have passed the path as a new constructor argument from each subclass. That would change the base constructor's signature and keep the duplication in the subclasses. Deriving the path from the slot keeps `BeploaliumArmorItem(EquipmentSlot, Item.Properties)` unchanged for any other subclass.

Behaviour should be identical for every existing case. For the helmet, `slot.m_20749_()` is whatever index HEAD reports. Whichever of 0 to 3 it is, the lookup reads the same element before and after, because the arrays hold the same values in the same order. Index 0 gives 13 * 25 = 325 durability and 2 defense both today and afterwards. Index 2 gives 16 * 25 = 400 durability and 6 defense both today and afterwards. An index outside 0 to 3 still throws, because the array still has four entries. I keep that note in the durability comment unchanged.

Textures also come out the same. The Leggings constructor passes LEGS, so the stored path is the layer_2 string, which is what its override returned before. Helmet, Chestplate and Boots pass HEAD, CHEST and FEET, so each stores layer_1, again matching today's overrides. The `slot` parameter of `getArmorTexture` is ignored today and still is afterwards. The texture depends only on which piece is being drawn, not on the slot argument at render time.

Static initialisation order needs a check. The arrays and string constants are declared above `MATERIAL`, and the anonymous methods only read them when called, never during construction, so there is no ordering hazard. The repair ingredient stays lazy: `m_6230_` still looks up `MarkovOriginsModItems.BEPLOALIUM_DUST` on each call. So creating the shared material when the class first loads, which happens inside the first registry supplier, does not touch the dust's registry entry early. The comment about that requirement remains accurate and stays.

The one difference a caller could notice is material identity. After the change, the materials of any two beploalium pieces are the same object, while today they are four distinct objects. Nothing in the mod probably relies on them being distinct; a different answer would only matter to an identity comparison, and that comparison is exactly what the shared instance is meant to make work. The four registrations still call the no-argument subclass constructors, which keep their signatures, so they compile and produce the same items.

A test should pin down several things. All four pieces should report the same material instance. For each piece, durability and defense should equal the base values times 25 and the plain defense values, read at that piece's slot index. `getArmorTexture` should return the layer_2 path only for the leggings and layer_1 for the other three, whatever slot argument is passed. The test should also check that building a material and querying its name and enchantability never forces the dust item to resolve.

@@ -14,60 +14,77 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the four beploalium armor pieces. Each constructor call builds an identical anonymous
- * material, and only the slot differs between pieces.
+ * Base for the four beploalium armor pieces. All pieces share one material instance, and only the
+ * slot differs between pieces. The texture layer is derived from that slot.
  */
 public abstract class BeploaliumArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DEFENSE = new int[] { 2, 5, 6, 2 };
+
+	private static final String LAYER_1_TEXTURE = "markov_origins:textures/models/armor/beploalium_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "markov_origins:textures/models/armor/beploalium_layer_2.png";
+
+	/**
+	 * The single material shared by all four pieces, so every piece reports the same instance.
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot index picks one of four base values, which is then multiplied by 25.
+			// Index 0 gives 13 * 25 = 325, and index 2 gives 16 * 25 = 400. An index outside
+			// 0..3 throws.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same four-entry indexing as above, without a multiplier.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 27;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// The dust's item is looked up on each call, so its registry entry must already
+			// exist when this runs.
+			return Ingredient.m_43927_(new ItemStack(MarkovOriginsModItems.BEPLOALIUM_DUST.get()));
+		}
+
+		public String m_6082_() {
+			return "beploalium_armor";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final String armorTexture;
+
 	public BeploaliumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot index picks one of four base values, which is then multiplied by 25.
-				// Index 0 gives 13 * 25 = 325, and index 2 gives 16 * 25 = 400. An index outside
-				// 0..3 throws.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 25;
-			}
+		super(MATERIAL, slot, properties);
+		// Only the leggings use layer_2, and the other three pieces share layer_1. Both
+		// textures must therefore exist under textures/models/armor.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same four-entry indexing as above, without a multiplier.
-				return new int[] { 2, 5, 6, 2 }[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 27;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// The dust's item is looked up on each call, so its registry entry must already
-				// exist when this runs.
-				return Ingredient.m_43927_(new ItemStack(MarkovOriginsModItems.BEPLOALIUM_DUST.get()));
-			}
-
-			public String m_6082_() {
-				return "beploalium_armor";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends BeploaliumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MarkovOriginsModTabs.TAB_MARKOV_ORIGINS_ITEMS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "markov_origins:textures/models/armor/beploalium_layer_1.png";
 		}
 	}
 
@@ -75,23 +92,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MarkovOriginsModTabs.TAB_MARKOV_ORIGINS_ITEMS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "markov_origins:textures/models/armor/beploalium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BeploaliumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MarkovOriginsModTabs.TAB_MARKOV_ORIGINS_ITEMS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2, and the other three pieces share layer_1. Both
-			// textures must therefore exist under textures/models/armor.
-			return "markov_origins:textures/models/armor/beploalium_layer_2.png";
 		}
 	}
 
@@ -99,10 +104,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MarkovOriginsModTabs.TAB_MARKOV_ORIGINS_ITEMS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "markov_origins:textures/models/armor/beploalium_layer_1.png";
-		}
 	}
 }
